The alternate remote-key action sends its stored key exactly once per run. For repeated presses of the same key, such as stepping volume or channel several notches, a caller has to build and run the action several times. Each run then fires the launch prompt and the interstitial step again. The action should accept an optional number of presses, so that one run sends the key that many times while the prompt and interstitial happen only once. Existing callers that pass no count must keep today's single-send behaviour, and a count of zero or less should be rejected.

Today invokeSuspend runs `RemoteControlScreen.onLaunchPrompt` first. If `MainActivity.isConnected` is set, it starts one unawaited `KeyCodeSendCoroutine(this.key, null)` on a fresh `CoroutineScope(Dispatchers.getIO())`. It then calls `showInterstitialThen` with `new NoOpCallback(17)` and returns `Unit.INSTANCE` without suspending. The only per-instance data are `screen` and `key`, and `create` copies both into the continuation-bound instance that `invoke` resumes. There is no way to say "send this key N times". The only way to get repeated presses is to run the whole action repeatedly, and that repeats the prompt and the interstitial with every press.

I want the count to be part of the action's own state, like `key`. The constructor sets it once and `create` carries it forward. If `create` dropped it, `invoke` would silently run a copy with the default, so the copy must get the same value. I keep the existing three-argument constructor and have it delegate with a count of 1. Every current caller then builds an action that behaves exactly as today. The new four-argument constructor takes the count between the key and the continuation, which matches how the other values come before the continuation.

For invalid counts I throw an `IllegalArgumentException` from the new constructor rather than clamping. Clamping zero or a negative number up to one would send a key the caller explicitly asked not to send. Silently sending nothing would still show the prompt and interstitial for a press that never happens. The check sits after `super(1, continuation)`, because Java requires the super call first, and it runs before the fields are assigned. The delegating constructor always passes 1, so the old path can never throw.

Inside the connected branch I build the IO scope once and launch one `KeyCodeSendCoroutine` per repeat on it, instead of creating a new scope per launch. I also considered a single coroutine that loops and sends the key sequentially. That would mean calling into the key-sending suspend code directly instead of through `KeyCodeSendCoroutine` the way the file already does, and I don't want this class to know how a key is sent. Separate launches may run concurrently on IO threads, so their completion order is not fixed. Every launch sends the same key, so the order does not change the outcome. I leave the unused `dispatcher` local alone because it is unrelated to this feature.

The disconnected path stays as it is. When `MainActivity.isConnected` is false the loop is never reached and no key goes out, whatever the count. The comment saying the key is skipped rather than queued is still accurate. `onLaunchPrompt` and `showInterstitialThen` sit outside the loop and still run exactly once per run, with the same `NoOpCallback(17)`. The method still never suspends.

Some comments become false and need fixing. The file header says the flow differs from its sibling "only in the int passed to NoOpCallback" and speaks of "an unawaited KeyCodeSendCoroutine". The invokeSuspend doc says "the launch has been started". The comment before `showInterstitialThen` refers to "the launched coroutine" in the singular. All of these have to describe one or more launches.

Here is a worked example. The action is built with the existing constructor and the device is connected. Today that gives one prompt, one launch of `KeyCodeSendCoroutine` for the key, and one interstitial call. With the change it gives exactly the same, because the count is 1. With the new constructor and a count of 3 while connected, there is one prompt, three launches on a single IO scope, then one interstitial call, possibly before any of the three sends finish. With a count of 3 while disconnected, there is one prompt, no launches, and one interstitial. A count of 0 or -2 fails at construction with a message that includes the bad value.

A test should check several things. `create` copies the count as well as the key. The three-argument constructor gives a count of 1. Counts below 1 throw. A connected run with count N starts N send coroutines but calls the prompt and the interstitial once each. A disconnected run starts none.

@@ -1,8 +1,8 @@
 /*
- * Same flow as SendRemoteKeyAction, differing only in the int passed to NoOpCallback:
- * onLaunchPrompt first, then an unawaited KeyCodeSendCoroutine for the stored key on a new
- * IO-dispatched scope when MainActivity.isConnected is set, then showInterstitialThen regardless
- * of connection.
+ * Same flow as SendRemoteKeyAction, differing in the int passed to NoOpCallback and in the
+ * optional repeat count: onLaunchPrompt first, then one unawaited KeyCodeSendCoroutine per
+ * repeat for the stored key on a new IO-dispatched scope when MainActivity.isConnected is set,
+ * then showInterstitialThen regardless of connection.
  */
 package app.remote.actions;
 
@@ -27,11 +27,24 @@
      * Set once in the constructor and carried into every copy made by create.
      */
     public final Remotemessage.RemoteKeyCode key;
+    /**
+     * How many times the key is sent per run. Set once in the constructor, always at least 1, and
+     * carried into every copy made by create.
+     */
+    public final int repeatCount;
 
     public SendRemoteKeyAltAction(RemoteControlScreen remoteControlScreen, Remotemessage.RemoteKeyCode remoteKeyCode, kotlin.coroutines.Continuation continuation) {
+        this(remoteControlScreen, remoteKeyCode, 1, continuation);
+    }
+
+    public SendRemoteKeyAltAction(RemoteControlScreen remoteControlScreen, Remotemessage.RemoteKeyCode remoteKeyCode, int repeatCount, kotlin.coroutines.Continuation continuation) {
         super(1, continuation);
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+        }
         this.screen = remoteControlScreen;
         this.key = remoteKeyCode;
+        this.repeatCount = repeatCount;
     }
 
     /**
@@ -43,11 +56,11 @@
     }
 
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion) {
-        return new SendRemoteKeyAltAction(this.screen, this.key, completion);
+        return new SendRemoteKeyAltAction(this.screen, this.key, this.repeatCount, completion);
     }
 
     /**
-     * Never suspends; returns Unit as soon as the launch has been started.
+     * Never suspends; returns Unit as soon as the launches have been started.
      */
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,11 +71,14 @@
         // run.
         if (MainActivity.isConnected) {
             kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // Send the key on a background coroutine scope
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(this.key, null));
+            // Send the key repeatCount times on one background coroutine scope, one launch per press
+            kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+            for (int i = 0; i < this.repeatCount; i++) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyCodeSendCoroutine(this.key, null));
+            }
         }
-        // Can run before the launched coroutine has done its work, since that job runs separately
-        // on an IO thread.
+        // Can run before the launched coroutines have done their work, since those jobs run
+        // separately on IO threads.
         RemoteControlScreen.showInterstitialThen(remoteControlScreen, new NoOpCallback(17));
         return Unit.INSTANCE;
     }
